Classifying a picture always returns the two best-scoring labels out of everything the model knows. Someone looking for particular subjects, such as pets, gets nothing about them when two unrelated labels score higher, and nobody can ask for more or fewer than two results.

Let a caller say which labels compete and how many results to return, and let it find out which label names the model has. A label the model does not know, or a result count below one, should be rejected with an IllegalArgumentException. Calls that pass only a bitmap must return what they return today.

At present classifyFrame takes a bitmap and nothing else. After the interpreter has run, a loop goes over every index of labelList, adds a label and its score to the sortedLabels heap, and polls the lowest entry whenever the heap holds more than RESULTS_TO_SHOW entries. The comment beside that check says that the best two are kept. A second loop then drains the heap into TFResult objects. So the result always describes the two strongest labels in the whole list, whatever the caller is interested in.

This is awkward because the discarded scores are gone for good. A caller that only cares about some labels can filter the returned list, but it can filter only the two entries that survived. If the label it wants is third, filtering gives nothing, and the caller cannot tell a weak score from no score at all. The information does exist in labelProbArray at that moment, but no caller can reach it, because the array is private.

A concrete case shows it. Take four label lines, sofa, blanket, cat and dog, with the scores 0.5, 0.3, 0.15 and 0.05. The present loop adds sofa and blanket, then adds cat and polls it again because three entries are too many, and does the same with dog. The returned list is blanket with 0.3 followed by sofa with 0.5. A caller that looks for animals learns nothing, although the model did give cat three times the score of dog.

What I want is for the selection to happen before the trimming. I give classifyFrame two further parameters, candidateLabels and maxResults. A label outside candidateLabels never enters the heap, so it cannot push a candidate out. With cat and dog as candidates and the default count, the same scores give dog with 0.05 followed by cat with 0.15. With maxResults set to 1, only cat comes back. With all labels competing and maxResults set to 3, the list is cat, blanket, sofa.

I considered putting these choices on the constructor. The constructor loads the model through loadModelFile, so a caller that wants a different set of labels would have to load the model again. I know that BackupSearcher keeps a list of ImageClassifier instances and calls classifyFrame on one of them, and that fits parameters on the call much better. One classifier can then answer different questions for different pictures.

I also considered a minimum score as a third option, and I leave it out. A caller can drop weak entries from the returned list itself, since each TFResult is built from the label and its score. The count and the label choice are different, because they decide what gets thrown away before the caller sees anything. Those two are the ones that have to live here.

Existing calls must not notice the change. Both callers I know of, the one in BackupSearcher and the one in AdvancedSettingsFragment, pass only a bitmap. The defaults are therefore all labels and RESULTS_TO_SHOW, which lead to the same additions, in the same order, with the same trimming as now. I add @JvmOverloads so that the signature with a single bitmap also stays in the bytecode, in case something other than Kotlin calls it.

A caller that passes label names needs to know which names are valid, and labelList is private. I add a public read-only property, labels, which is a Set built from labelList in the init block. It does two further jobs. It is the default for candidateLabels, so "all labels" needs no null and no special branch, and it makes the check for unknown names a set lookup instead of a scan of the list.

A set merges equal names, so I have to be careful about a label file that contains the same line twice. The loop must keep going over labelList.indices and only ask whether each label is a candidate. Both lines then still enter the heap with their own scores, exactly as they do now. Iterating over candidateLabels instead would look shorter, but it would lose the index that ties a label to its score, and it could change the order in which equal scores reach the heap.

Bad arguments should fail loudly. If a caller misspells a label and I ignore the name, it gets an empty or shortened list that looks like a genuine answer. I prefer an IllegalArgumentException that names the unknown labels. A maxResults of 0 or less is rejected as well, because it cannot yield a result and is almost certainly a mistake. An empty candidate set is different: it is a consistent question whose answer is an empty list, so I let it pass.

The position of these checks matters. classifyFrame clears isAvailable as its first statement, and the comment on that property warns that an exception from the interpreter leaves it false. If my checks ran after that statement, one bad argument would leave the classifier marked as busy, and code that waits for a free one would probably never pick it again. So both checks run before isAvailable is cleared. The comment on the property says that clearing happens at the start, which is no longer exact, so I reword it.

The remaining limits take care of themselves. If maxResults is larger than the number of candidates, the trimming condition never holds and all candidates are returned. The heap is constructed with RESULTS_TO_SHOW as its first argument, but for a PriorityQueue that is only the initial capacity, so a larger request makes it grow. It is still drained completely after each selection, which means that a call with a large count leaves nothing behind for the next call. I note the capacity point beside the declaration, because it reads like a limit.

With checks at the front of classifyFrame and two inputs to the selection, I move the two loops into a private function, selectResults, which reads labelProbArray and returns the list. classifyFrame then reads as check, infer and select, and the timing around the selection still covers the same work. The ascending order stays, with the most probable label last. I state it in the KDoc, together with the fact that scores are not rescaled when labels are left out: cat keeps 0.15 even when only cat and dog compete.

The tests worth having use a fixed set of scores like the four above. A call with only a bitmap should give blanket then sofa. Candidates cat and dog should give dog then cat with their scores untouched, and counts of 1 and 3 should give one and three entries. A count of 0 and an unknown name should each throw and leave isAvailable true. A call that follows one with a larger count should return two entries again. Because the interpreter is created inside the class, these probably have to be instrumented tests with a small model.

@@ -1,9 +1,10 @@
 /*
  * Runs a TensorFlow Lite model from the app's assets on a bitmap and returns the highest-scoring
  * labels. The constructor memory-maps the model and reads the label list. classifyFrame packs the
- * bitmap through ByteBufferHelper, runs the interpreter into labelProbArray, keeps the top
- * RESULTS_TO_SHOW scores in a min-heap and drains it into TFResult objects. After close, the
- * interpreter is null and classifyFrame returns an empty list.
+ * bitmap through ByteBufferHelper, runs the interpreter into labelProbArray, keeps the top scores
+ * in a min-heap and drains it into TFResult objects. By default all labels compete for
+ * RESULTS_TO_SHOW places; a caller can choose the labels that compete and the number of places.
+ * After close, the interpreter is null and classifyFrame returns an empty list.
  */
 package com.seltemex.petphotosaver.main.backup.tensorFlowLite
 
@@ -36,14 +37,21 @@
 @Throws(IOException::class) constructor(activity: Activity) {
 
     private val TAG = "TfImageClassifier"
-    // Cleared at the start of classifyFrame and set back on both return paths; an exception from
-    // the interpreter leaves it false.
+    // Cleared by classifyFrame once its arguments are accepted and set back on both return paths;
+    // an exception from the interpreter leaves it false.
     var isAvailable = true
+
+    /**
+     * The label names that the model can return, in the order of the label file. These are the
+     * names that classifyFrame accepts as candidates.
+     */
+    val labels: Set<String>
 
     private var tflite: Interpreter?
     private val labelList: List<String>
     private val labelProbArray: Array<FloatArray>
-    // A min-heap on probability, so poll always removes the lowest score held.
+    // A min-heap on probability, so poll always removes the lowest score held. RESULTS_TO_SHOW is
+    // only its initial capacity; the heap grows when a caller asks for more results.
     private val sortedLabels = PriorityQueue<Map.Entry<String, Float>>(
         RESULTS_TO_SHOW,
         Comparator { (_, value1), (_, value2) -> value1.compareTo(value2) }
@@ -55,6 +63,8 @@
         val tfliteOptions = Interpreter.Options()
         tflite = Interpreter(loadModelFile(activity), tfliteOptions)
         labelList = loadLabelList(activity)
+        // The set keeps the line order; a name that stands on several lines appears in it once.
+        labels = labelList.toSet()
         // Holds one row for the single batch, with one score per label line; the model output must
         // have the same number of classes.
         labelProbArray = Array(1) { FloatArray(labelList.size) }
@@ -63,9 +73,31 @@
     }
 
     /**
-     * Classifies a bitmap and returns the most probable labels.
-     */
-    fun classifyFrame(bitmap: Bitmap): ArrayList<TFResult> {
+     * Classifies a bitmap and returns the most probable of the candidate labels, in ascending
+     * order of score, so the most probable label is last.
+     *
+     * The scores are those that the model gives among all its labels. They are not rescaled when
+     * only some of the labels are candidates.
+     *
+     * @param bitmap the picture to classify
+     * @param candidateLabels the names that compete for a place in the result, all of them taken
+     * from [labels]. An empty set gives an empty list.
+     * @param maxResults the largest number of results to return, at least 1. Fewer are returned
+     * when there are fewer candidates.
+     * @throws IllegalArgumentException if candidateLabels contains a name that is not in [labels],
+     * or if maxResults is below 1
+     */
+    @JvmOverloads
+    fun classifyFrame(
+        bitmap: Bitmap,
+        candidateLabels: Set<String> = labels,
+        maxResults: Int = RESULTS_TO_SHOW
+    ): ArrayList<TFResult> {
+
+        // Checked before isAvailable is cleared, so a rejected call does not leave it false.
+        require(maxResults >= 1) { "maxResults must be at least 1, but was $maxResults" }
+        val unknownLabels = candidateLabels.filter { it !in labels }
+        require(unknownLabels.isEmpty()) { "Labels unknown to the model: $unknownLabels" }
 
         isAvailable = false
 
@@ -86,12 +118,32 @@
         val inferenceEndTime = SystemClock.uptimeMillis()
         Log.d(TAG, "Timecost to run model inference: " + (inferenceEndTime - inferenceStartTime))
 
+        results.addAll(selectResults(candidateLabels, maxResults))
+        val readResultsEndTime = SystemClock.uptimeMillis()
+        Log.d(TAG, "Timecost to read results: " + (readResultsEndTime - inferenceEndTime))
+
+        isAvailable = true
+
+        return results
+
+    }
+
+    /**
+     * Picks the best maxResults candidates from the scores that labelProbArray holds.
+     */
+    private fun selectResults(candidateLabels: Set<String>, maxResults: Int): ArrayList<TFResult> {
+        val results = ArrayList<TFResult>()
         for (i in labelList.indices) {
             val label = labelList[i]
+            // A label that is no candidate never enters the heap, so it cannot push out a
+            // candidate with a lower score.
+            if (label !in candidateLabels) {
+                continue
+            }
             sortedLabels.add(AbstractMap.SimpleEntry(label, labelProbArray[0][i]))
-            // Trimming after each add keeps only the best two. For example, scores 0.1, 0.7, 0.2
-            // leave 0.2 and 0.7 after 0.1 is polled.
-            if (sortedLabels.size > RESULTS_TO_SHOW) {
+            // Trimming after each add keeps only the best maxResults. For example, if that is 2,
+            // scores 0.1, 0.7, 0.2 leave 0.2 and 0.7 after 0.1 is polled.
+            if (sortedLabels.size > maxResults) {
                 sortedLabels.poll()
             }
         }
@@ -101,13 +153,7 @@
             val (key, value) = sortedLabels.poll()
             results.add(TFResult(key, value))
         }
-        val readResultsEndTime = SystemClock.uptimeMillis()
-        Log.d(TAG, "Timecost to read results: " + (readResultsEndTime - inferenceEndTime))
-
-        isAvailable = true
-
         return results
-
     }
 
     fun close() {
